The two URL-saving paths each carry their own copy of the same download loop: open the URL, read it in 1 KB chunks, write and flush each chunk, then close. They can drift apart, and any fix to how an image is fetched and copied has to be made twice. Fetching and copying should live in one place, with identical results for every caller.

Today saveInternalFromUrl and saveExternalFromUrl each declare a BufferedInputStream named in, open it with SdkUtils.getInputStreamFromUrl(url), and copy it into their output stream with the same loop. Each loop uses a 1024-byte buffer, stops when read returns something not greater than zero, and writes and flushes every chunk. Both then close fOut and in inside the try and close both again quietly in the finally. The only real differences between the two methods are which output stream they open, the result they return, and whether a failure is logged. The copying itself is pasted twice, even the indentation differs between the copies, and only one copy carries the comment about read returning -1.

I will move the fetch and copy into one private helper that takes the url and an OutputStream. The helper opens the input stream, runs the loop, closes the input inside its try so a close error still propagates, and closes it quietly again in its own finally. Each save method keeps ownership of its output stream: it opens fOut exactly as before, calls the helper, closes fOut, and returns its value. Its finally now only needs closeQuietly(fOut). I prefer this to a helper that also opens the output. The internal save wraps openFileOutput in a BufferedOutputStream and the external one uses a bare FileOutputStream after the path checks and mkdirs. Keeping those openings at the call sites leaves every check and fallback exactly where it is. Taking OutputStream as the parameter type covers both streams, so java.io.OutputStream needs importing. The helper declares throws Exception because both callers catch Throwable anyway, and that does not depend on what getInputStreamFromUrl declares.

Ordering stays the same where it matters. fOut is still opened before the URL is fetched, so an unreachable URL still leaves an empty file behind, just as today. Any exception from the fetch, a read, a write or the input's close still lands in the caller's catch. The internal path logs and returns FAILED, and the external path returns FAILED silently, which lets saveBitmapFromURL fall back to internal storage as before. One small difference is that the input is now closed before fOut.close() rather than after it. Both are closed on every path, and a failure of either close still gives FAILED.

Take an image URL whose body comes back in reads of 1024, 1024 and 452 bytes. The present lines write three chunks with a flush after each and return EXTERNAL or INTERNAL. The new lines make the same three writes and flushes and return the same value. If getInputStreamFromUrl throws for a bad host, both versions return FAILED after opening fOut. The internal path also logs the exception's message.

A test should save from a small served image through both branches and compare the stored bytes with the source. It should also check that a failing URL yields FAILED from the internal save, and that saveBitmapFromURL still reports EXTERNAL or INTERNAL as it does now.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 @SuppressWarnings("resource")
 public class ImageUtils {
@@ -68,26 +69,36 @@
 	}
 	
 	/**
-	 * MODE_PRIVATE replaces any existing file of that name. Any Throwable, including a filename
-	 * that openFileOutput rejects, is logged and turned into FAILED.
-	 */
-	private static IMAGE_RECORDED saveInternalFromUrl(Context context, String filename, String url) {
-		BufferedOutputStream fOut = null;
+	 * Copies everything fetched from url into out, flushing after each chunk. The input stream is
+	 * closed here; out stays open for the caller to close. Any failure is thrown to the caller.
+	 */
+	private static void copyFromUrl(String url, OutputStream out) throws Exception {
 		BufferedInputStream in = null;
 		try {
-			fOut = new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
 			in = new BufferedInputStream(SdkUtils.getInputStreamFromUrl(url));
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			// read returns -1 at end of stream, which ends the copy.
 			while((count = in.read(buffer)) > 0) {
-				fOut.write(buffer, 0, count);
-				fOut.flush();
-			}
+				out.write(buffer, 0, count);
+				out.flush();
+			}
+			in.close();
+		} finally { closeQuietly(in); }
+	}
+	
+	/**
+	 * MODE_PRIVATE replaces any existing file of that name. Any Throwable, including a filename
+	 * that openFileOutput rejects, is logged and turned into FAILED.
+	 */
+	private static IMAGE_RECORDED saveInternalFromUrl(Context context, String filename, String url) {
+		BufferedOutputStream fOut = null;
+		try {
+			fOut = new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+			copyFromUrl(url, fOut);
 			fOut.close();
-			in.close();		
 			return IMAGE_RECORDED.INTERNAL;
-		} catch (Throwable e) { Log.e("ralvenia", e.getMessage(), e);	} finally { closeQuietly(fOut); closeQuietly(in); }
+		} catch (Throwable e) { Log.e("ralvenia", e.getMessage(), e);	} finally { closeQuietly(fOut); }
 		return IMAGE_RECORDED.FAILED;
 	}
 	
@@ -100,7 +111,6 @@
 		File dir = new File(root.getAbsolutePath() + "/" + folder);
         File file = new File(dir, filename);
 		FileOutputStream fOut = null;
-		BufferedInputStream in = null;
 		try {
 			// The path check comes before mkdirs, so a rejected path creates no directories.
 			if (!isInside(root, dir) || !isInside(dir, file)) {
@@ -110,17 +120,10 @@
 			// exception from FileOutputStream and yields FAILED.
 			dir.mkdirs();
 			fOut = new FileOutputStream(file);
-		    in = new BufferedInputStream(SdkUtils.getInputStreamFromUrl(url));
-		    byte[] buffer = new byte[1024];
-			int count = 0;
-			while((count = in.read(buffer)) > 0) {
-				fOut.write(buffer, 0, count);
-				fOut.flush();
-			}
-		    fOut.close();
-		    in.close();
+			copyFromUrl(url, fOut);
+			fOut.close();
 			return IMAGE_RECORDED.EXTERNAL;
-		} catch (Throwable e) { return IMAGE_RECORDED.FAILED; } finally { closeQuietly(fOut); closeQuietly(in); }
+		} catch (Throwable e) { return IMAGE_RECORDED.FAILED; } finally { closeQuietly(fOut); }
 	}
 	
 	public enum IMAGE_RECORDED {
